ScreenHost decides which destination it renders purely from the order of its constructor arguments. Swapping onAction and navController silently selects the other screen, and nothing at the call site says which screen is meant. The two rendering paths also repeat the same argument unpacking and checks, so a change to one is easy to miss in the other. I want callers to be able to ask for a destination by name, with the ids visible as named values, and the shared setup done once. Existing call sites must keep working and keep getting the same screens.

Today the class has two public constructors with the same three parameter types in different orders. The (viewModel, onAction, navController) form stores screenId 0, and the (viewModel, navController, onAction) form stores screenId 1. The l method switches on screenId. Case 0 builds a ContentLambda2 that also receives the scope, with id 9. The default branch builds a ComposeLambda with a false flag and id 11 and does not pass the scope. So the only thing a reader of a call site sees is the order of two arguments. The graph builder creates both hosts from the same notificationViewModel, function1 and navController, once in each order. Which line is which screen is invisible there.

The root problem is that the destination is encoded in parameter order instead of being stated. The literal 0 and 1 also appear only inside the constructors, and the switch compares against a bare 0. On top of that, each switch branch repeats the same four casts and the same two jf.k.f checks before doing its one distinct call to h1.s_2.a. The duplicated prologue is noise, and it hides the real difference between the screens, which is only the key, the lambda built and whether the scope goes into it.

I am giving the two destinations named int constants, SCREEN_CONTENT for 0 and SCREEN_COMPOSE for 1, and adding a private constructor that takes the id explicitly. Two static factories, forContent and forCompose, both take (viewModel, onAction, navController) in one fixed order and state the screen in their names. The old public constructors stay and delegate to the private one with the matching constant. Any existing call keeps compiling and gets exactly the screenId it got before. The fields keep their names and stay public and final, because other code may read them.

I considered replacing the int with an enum, or removing the order-based constructors outright. Both would break callers or change the type of a public field, and the constraint is that existing construction must behave identically. Constants keep screenId an int with the same values. The factories are an addition that new code can move to at its own pace.

For l, I pull the casts and the two null checks up front, in the same order as before. Then I dispatch to renderContent or renderCompose, and return re.b0_2.a once. Each render method holds exactly the h1.s_2.a call that its branch held. The key 607220689 with ContentLambda2 and id 9 goes in renderContent. The key -2123737280 with ComposeLambda, false and id 11 goes in renderCompose. DefaultStates.defaultLocal.a(scope) and the flag 56 stay the same. The switch keeps a default branch for the compose screen rather than an explicit case 1 plus a throwing default. That preserves the present behaviour exactly, and since every construction path now goes through a named constant, no other value can reach it anyway. $changed is still read from p4, so a non-Integer there still fails with the same cast error as today.

Concretely, new ScreenHost(vm, f, nav) yields screenId 0 before and after, and l renders ContentLambda2 under key 607220689. new ScreenHost(vm, nav, f) yields 1 before and after and renders ComposeLambda under key -2123737280. The new part is that ScreenHost.forCompose(vm, f, nav) yields screenId 1 with arguments in the same order that, passed to the constructor, would have given 0. The order no longer carries meaning for code using the factories. If l is called with a null scope, jf.k.f(scope, "$this$composable") still runs first and rejects it before anything is rendered. A null it still fails at the second check, as it does now.

The header comment describes screenId as chosen by parameter order and says each branch checks its arguments. Both statements become partly false, so I am rewriting it. It now names the constants and factories, keeps the description of the legacy constructors, and says the checks happen once. The two comments inside the switch move to the render methods they describe.

A test should pin down that each legacy constructor yields the same screenId and field values as before. It should check that forContent and forCompose yield SCREEN_CONTENT and SCREEN_COMPOSE with all three fields assigned correctly. Given a fake composer, each instance should pass the expected key and lambda type to h1.s_2.a. Callers in the navigation graph can later switch to the factories, but that is outside this class.

@@ -1,10 +1,12 @@
 /*
- * Renders one of two destinations built around a NotificationViewModel. The constructor's
- * parameter order chooses screenId: (viewModel, onAction, navController) gives 0, and (viewModel,
- * navController, onAction) gives 1. Each branch checks its arguments, wraps a lambda that captures
- * the view model, controller and onAction in d_2.d under a fixed key, and passes it to h1.s_2.a
- * along with the value DefaultStates.defaultLocal gives for the scope. Both branches return the
- * shared unit value.
+ * Renders one of two destinations built around a NotificationViewModel. screenId is
+ * SCREEN_CONTENT (0) or SCREEN_COMPOSE (1). forContent and forCompose name the destination
+ * directly and take (viewModel, onAction, navController) in one order. The older constructors
+ * still choose it by parameter order: (viewModel, onAction, navController) gives 0, and
+ * (viewModel, navController, onAction) gives 1. The arguments are checked once. Each destination
+ * then wraps a lambda that captures the view model, controller and onAction in d_2.d under a fixed
+ * key, and passes it to h1.s_2.a along with the value DefaultStates.defaultLocal gives for the
+ * scope. Both destinations return the shared unit value.
  */
 package app.navigation;
 
@@ -15,59 +17,73 @@
 import p1.d_2;
 
 public final class ScreenHost implements hf.Function4 {
+    /** Destination built around ContentLambda2, which also receives the scope. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Destination built around ComposeLambda, which does not receive the scope. */
+    public static final int SCREEN_COMPOSE = 1;
+
     public final NotificationViewModel viewModel;
     public final hf.k onAction;
     public final z4.d0_2 navController;
     public final int screenId;
 
     public ScreenHost(NotificationViewModel viewModel, hf.k onAction, z4.d0_2 navController) {
-        this.screenId = 0;
+        this(SCREEN_CONTENT, viewModel, onAction, navController);
+    }
+
+    public ScreenHost(NotificationViewModel viewModel, z4.d0_2 navController, hf.k onAction) {
+        this(SCREEN_COMPOSE, viewModel, onAction, navController);
+    }
+
+    private ScreenHost(int screenId, NotificationViewModel viewModel, hf.k onAction, z4.d0_2 navController) {
+        this.screenId = screenId;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.navController = navController;
     }
 
-    public ScreenHost(NotificationViewModel viewModel, z4.d0_2 navController, hf.k onAction) {
-        this.screenId = 1;
-        this.viewModel = viewModel;
-        this.navController = navController;
-        this.onAction = onAction;
+    public static ScreenHost forContent(NotificationViewModel viewModel, hf.k onAction, z4.d0_2 navController) {
+        return new ScreenHost(SCREEN_CONTENT, viewModel, onAction, navController);
+    }
+
+    public static ScreenHost forCompose(NotificationViewModel viewModel, hf.k onAction, z4.d0_2 navController) {
+        return new ScreenHost(SCREEN_COMPOSE, viewModel, onAction, navController);
     }
 
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
+        t.j_2 scope = (t.j_2) p1;
+        z4.l_2 it = (z4.l_2) p2;
+        h1.r_2 $composer = (h1.r_2) p3;
+        int $changed = ((Integer) p4).intValue();
+        jf.k.f(scope, "$this$composable");
+        jf.k.f(it, "it");
         switch (screenId) {
-            // Branch 0 also hands the scope to ContentLambda2, together with id 9.
-            case 0: {
-                t.j_2 scope = (t.j_2) p1;
-                z4.l_2 it = (z4.l_2) p2;
-                h1.r_2 $composer = (h1.r_2) p3;
-                int $changed = ((Integer) p4).intValue();
-                jf.k.f(scope, "$this$composable");
-                jf.k.f(it, "it");
-                h1.s_2.a(DefaultStates.defaultLocal.a(scope),
-                        d_2.d(607220689,
-                                new ContentLambda2(this.viewModel, this.onAction, this.navController, scope, 9),
-                                $composer),
-                        $composer, 56);
-                return re.b0_2.a;
-            }
-            // Reached for screenId 1. The ComposeLambda gets a false flag and id 11 but not the
-            // scope.
-            default: {
-                t.j_2 scope = (t.j_2) p1;
-                z4.l_2 it = (z4.l_2) p2;
-                h1.r_2 $composer = (h1.r_2) p3;
-                int $changed = ((Integer) p4).intValue();
-                jf.k.f(scope, "$this$composable");
-                jf.k.f(it, "it");
-                h1.s_2.a(DefaultStates.defaultLocal.a(scope),
-                        d_2.d(-2123737280,
-                                new ComposeLambda(this.viewModel, false, this.navController, this.onAction, 11),
-                                $composer),
-                        $composer, 56);
-                return re.b0_2.a;
-            }
+            case SCREEN_CONTENT:
+                renderContent(scope, $composer);
+                break;
+            default:
+                renderCompose(scope, $composer);
+                break;
         }
+        return re.b0_2.a;
+    }
+
+    // Also hands the scope to ContentLambda2, together with id 9.
+    private void renderContent(t.j_2 scope, h1.r_2 $composer) {
+        h1.s_2.a(DefaultStates.defaultLocal.a(scope),
+                d_2.d(607220689,
+                        new ContentLambda2(this.viewModel, this.onAction, this.navController, scope, 9),
+                        $composer),
+                $composer, 56);
+    }
+
+    // The ComposeLambda gets a false flag and id 11 but not the scope.
+    private void renderCompose(t.j_2 scope, h1.r_2 $composer) {
+        h1.s_2.a(DefaultStates.defaultLocal.a(scope),
+                d_2.d(-2123737280,
+                        new ComposeLambda(this.viewModel, false, this.navController, this.onAction, 11),
+                        $composer),
+                $composer, 56);
     }
 }
